A project knows its base path, but nothing on the project facade can answer whether a given file belongs to the project or what its path is relative to the project root. Code that works with scans and imports has to compare path strings itself. A plain prefix check gets this wrong: "/work/app2" starts with "/work/app". The facade should be able to say whether a file path lies at or below the project's base path, and give the path relative to that base. Both answers should use the same normalization the facade already applies to the base path.

The facade stores the base path through GIUtilities.normalizePath in setBasePath and normalizes it again in getBasePath. Beyond that, the class does nothing with the path. It is a plain carrier that deFacade copies into a Project. The code that decides whether an imported project matches an existing one compares the two base paths with String.equals. Callers that want to know whether a scanned file sits inside a project, or want a project-relative name for it, have to do their own string work. The obvious shortcut, String.startsWith on the raw paths, treats "/work/app2/x" as inside "/work/app". It also falls apart when one side has a trailing separator or a "./" segment.

I want two small operations on the facade, because this is the object that owns the base path. The first, containsPath, answers yes or no. The second, relativizePath, returns the relative form, or null when the path is outside the project. containsPath is defined as "relativizePath gives something other than null", so the two can never disagree.

I use java.nio.file.Path rather than string comparison. Path.startsWith compares whole name elements, so "/work/app2" does not start with "/work/app". Path.relativize then produces the relative part directly. Before comparing, both sides go through one private helper, toAbsolutePath. It first applies GIUtilities.normalizePath, the same call setBasePath uses, so the candidate is treated exactly like the stored base. It then calls Paths.get, toAbsolutePath and normalize, which removes "." and ".." segments. ExportImportManager already builds base paths from File.getAbsolutePath, so making both sides absolute matches how base paths are probably stored. A relative input such as "src/Main.java" is resolved against the process working directory. That is the same rule File.getAbsolutePath follows.

For edge cases, the helper returns null for a null argument, for an empty normalized string, and when Paths.get throws InvalidPathException on an unparsable string. I check for null before calling normalizePath so I do not depend on how it treats null. The base path can legitimately be null, because the import code sets it to null when there is no project path, and getBasePath then yields whatever normalizePath makes of null. Either way the helper turns that into null. relativizePath then returns null, and containsPath returns false, which is the honest answer for a project without a root. When the candidate equals the base, I return an empty string explicitly instead of relying on what relativize and normalizePath produce for an empty path. The non-empty relative result goes back through GIUtilities.normalizePath so it follows the same separator convention as the stored base path.

Two examples on a Unix-like system, with the base set to "/work/app". Today, the only option is a string prefix test. "/work/app/src/Main.java" passes it, but so does "/work/app2/Other.java". With the new methods, the first gives containsPath true and relativizePath "src/Main.java", probably unchanged by normalizePath. The second gives false and null. "/work/app/../app/lib" normalizes to "/work/app/lib" and relativizes to "lib". "/work/app" itself gives true and "".

Nothing existing changes. The getters and setters, the constructor defaults and deFacade behave exactly as before. The lines in Project, ExportImportManager and MasterDao compile and behave the same. Neither method name starts with "get" or "set" and both take an argument, so bean introspection or serialization tooling will not mistake them for properties. That is why I avoid a name like getRelativePath. No stored field is added, but the class declares no serialVersionUID, so the new public methods change the computed default one and the serialized form of the facade changes. The getBasePath comment now also says that the new path checks use the normalized base path.

I considered putting this in GIUtilities. But the question is really "does this file belong to this project", and the facade is where the base path lives. Callers already hold a ProjectFacade when they deal with scans. A static utility would also make every caller fetch and pass the base path themselves, which is the repetition this change is meant to end.

Tests should pin down the sibling-prefix case ("/work/app2" against "/work/app") and a trailing separator on the base. They should also cover the base path itself returning an empty string, a ".." segment that stays inside and one that escapes, a null argument, and a facade whose base path was never set. For the escaping ".." case, "/work/app/../other" should give null.

@@ -4,6 +4,9 @@
 import com.talmerel.scanner.util.GIUtilities;
 
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +43,7 @@
 
     /**
      * The path passes through GIUtilities.normalizePath both when stored and when read.
+     * containsPath and relativizePath compare file paths against this normalized form.
      */
     public String getBasePath() {
         return GIUtilities.normalizePath(basePath);
@@ -77,6 +81,31 @@
 
     public void setBasePath(String theBasePath) {
         basePath = GIUtilities.normalizePath(theBasePath);
+    }
+
+    /**
+     * Tells whether the given file path lies at or below the project's base path. Both paths are
+     * normalized and made absolute first, and the comparison is done by whole path elements, so
+     * "/work/app2" is not inside "/work/app". Returns false when either path is missing or unparsable.
+     */
+    public boolean containsPath(String thePath) {
+        return relativizePath(thePath) != null;
+    }
+
+    /**
+     * Returns the given file path relative to the project's base path, or null when the path does
+     * not lie at or below it. The base path itself yields an empty string.
+     */
+    public String relativizePath(String thePath) {
+        Path base = toAbsolutePath(getBasePath());
+        Path candidate = toAbsolutePath(thePath);
+        if (base == null || candidate == null || !candidate.startsWith(base)) {
+            return null;
+        }
+        if (candidate.equals(base)) {
+            return "";
+        }
+        return GIUtilities.normalizePath(base.relativize(candidate).toString());
     }
 
     public void setDashboardName(String theDashboardName) {
@@ -153,6 +182,25 @@
 	public void setSharedModDate(Date sharedModDate) {
 		this.sharedModDate = sharedModDate;
 	}
+
+    /**
+     * Normalizes the path the same way setBasePath does and turns it into an absolute path, or
+     * null if there is no path or it cannot be parsed.
+     */
+    private static Path toAbsolutePath(String thePath) {
+        if (thePath == null) {
+            return null;
+        }
+        String normalized = GIUtilities.normalizePath(thePath);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(normalized).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
 
     /**
      * Copies only the scalar fields. The scan, report and filter sets are not carried over. Values
